Most of the group write requests cannot tell a refusal from a success. Joining a group, renaming the levels, changing the join method or the permission levels, filing reports and complaints, saving or deleting slide images and releasing a group all call onSuccess for any response the server sends. Every screen that uses them has to inspect the text itself to see whether anything happened, and a refused request easily shows as done. Only the reply to a join application gets this right. All of these writes should report a refusal through onFailure with the server's message. An accepted request should still deliver exactly what it delivers today.

Each method in this class sends one request and handles the reply in an anonymous StringCallback. For the write requests that reply is handled very loosely. toJoinGroup, saveGroupSlides, deleteGroupSlide and deleteGroup pass ParseUtil.getMessageInfo(response) to onSuccess. modifyGroupGradeName, setType, setAuthLevel, commitReportGroup, commitComplaint and commitPersonComplaint pass the raw response string to onSuccess. None of the ten calls ParseUtil.isSuccess, so onFailure fires only for a network error. The comments already admit this: the caller "must read that text to tell acceptance from refusal" and "the unparsed response is returned as success whatever its content".

replyGroupApply is the one method that does it properly. It checks ParseUtil.isSuccess and sends a refusal to onFailure with the tag "ere" and the server's message. That is the behaviour I want for the whole write side. It uses only helpers this class already relies on, so nothing new is needed from ParseUtil.

I could copy the replyGroupApply if/else into ten more onResponse bodies. Each anonymous callback already repeats the same onError, though, and ten more copies of the same branch would make the next copy easy to get wrong. Instead I am writing one private static nested callback that extends StringCallback. Its onError forwards to onFailure("ere", e.getMessage()) exactly as every method does now. Its onResponse checks isSuccess. On success it forwards either the raw response or the message, and on refusal it calls onFailure("ere", ParseUtil.getMessageInfo(response)).

The payload on success has to stay what each caller gets today, because the many activities and fragments that build this class already read that value. So the callback takes a boolean that says whether to pass the message or the raw response. toJoinGroup, saveGroupSlides, deleteGroupSlide and deleteGroup use the message form. The other six use the raw form. With the flag, a single class covers both without two near-identical subclasses.

Three methods log before handling the response: toJoinGroup under "response", and modifyGroupGradeName and setType under "leon". I keep those logs by overriding onResponse in an anonymous subclass of the nested callback, logging, and then calling super.onResponse. The log still fires for every response, refused or not, as it does now. The other seven methods pass a plain instance of the callback to execute.

Take toJoinGroup with a response that ParseUtil.isSuccess rejects, carrying a refusal message M. Today the listener gets onSuccess(M), and a caller that shows a "joined" state on success shows it wrongly. With the change it gets onFailure("ere", M). With an accepted response carrying message M, it gets onSuccess(M) both before and after.

For setAuthLevel with a refused response R, today onSuccess(R) fires with the whole string. Afterwards onFailure("ere", getMessageInfo(R)) fires, so the failure side gets the readable message rather than the raw JSON. For an accepted R, onSuccess(R) is unchanged.

This difference is what the task asks for, and callers will notice it. Screens that now look for refusal text inside onSuccess will find refusals arriving in onFailure. Those screens probably already show something in onFailure for network errors, but each caller's onFailure still has to be checked. The failure message can be null when the server sends none, just as e.getMessage() can be null today and as replyGroupApply already allows.

ParseUtil.isSuccess may be strict about the shape of the response, for example when a body is not JSON. replyGroupApply already depends on it the same way, so these writes are no more fragile than that method. I am not adding extra parsing guards here.

I am not touching replyGroupApply's logic. It sends the literal string "success" instead of the response, and changing that would break its callers. Its comment calls it "the only method here that checks ParseUtil.isSuccess", which becomes false, so I am rewording it to say it checks like the other writes but sends "success" on success.

The read methods are left alone: getGroupApply, getMyGroupApply, getReportType, findComplaintType and getGroupSet. They parse data rather than confirm an action, and getGroupSet already has its own failure paths.

Several comments become false and need rewording. In toJoinGroup it is the claim that onSuccess fires for any response. In modifyGroupGradeName it is the note that the caller must decode the raw string. In setAuthLevel it is "returned as success whatever its content". In deleteGroup it is "for both success and refusal". The file header says results come through an "anonymous StringCallback" and lists the handling per method. I am rewriting it to say that writes check for success and send refusals to onFailure. The class comment still holds, since the outer class keeps no fields. The nested callback's two fields are final and set once, so sharing an instance across calls stays safe.

The imports do not change. Call and StringCallback are still used by the nested class and the remaining anonymous callbacks, Log by the overrides and getGroupSet, and ArrayList and List by the read methods.

A test should stub an accepted response and a refused one for each of the ten methods. The accepted case should deliver to onSuccess the same value as now: the message for the four message-form methods and the raw string for the six raw-form ones. The refused case should call onFailure with "ere" and getMessageInfo of the response, and should never call onSuccess. A network error should still produce onFailure("ere", message) for each method.

@@ -2,11 +2,12 @@
  * Sends group-related requests to a fixed HTTP server through MyOkHttpUtils, each as a GET or POST
  * with named parameters. These cover joining a group, join applications and replies, level names,
  * join method, permission levels, reports and complaints, slide images, releasing a group, and
- * reading the join settings. Each method returns at once, and the outcome arrives later through an
- * anonymous StringCallback that forwards to the caller's ActionCallBackListener. Every network
- * error goes to onFailure with the tag "ere" and the exception message, which can be null. A
- * response is passed on raw, reduced to its message, parsed into DTO lists, or checked for
- * success, depending on the method.
+ * reading the join settings. Each method returns at once, and the outcome arrives later through a
+ * StringCallback that forwards to the caller's ActionCallBackListener. Every network error goes
+ * to onFailure with the tag "ere" and the exception message, which can be null. Reads parse the
+ * response into DTO lists or a setting pair; writes check the response for success, pass an
+ * accepted one on raw or reduced to its message depending on the method, and send a refused one
+ * to onFailure with the server's message.
  */
 package com.galnora.luo_dm.core.Action.Action_Group.Impl;
 
@@ -33,26 +34,19 @@
 public class GroupSettingActionImpl implements GroupSettingAction {
     @Override
     public void toJoinGroup(String userId, String groupId, final ActionCallBackListener actionCallBackListener) {
-        // Posts groupId and userId together; the listener's onSuccess fires for any HTTP response,
-        // carrying only the server's message text, so callers must read that text to tell
-        // acceptance from refusal.
+        // Posts groupId and userId together; an accepted request reaches onSuccess with the
+        // server's message text, and a refused one reaches onFailure with that message instead.
         MyOkHttpUtils.post().
                 url("https://203.0.113.1:9368/mobile/group/joingroup.do").
                 addParams("groupId",groupId).
                 addParams("userId",userId).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
+                build().execute(new CheckedCallback(actionCallBackListener, true) {
             @Override
             public void onResponse(String response, int id) {
                 // Logs the full raw response at error level under the tag "response" before
-                // extracting the message.
+                // checking it.
                 Log.e("response",response);
-                String message = ParseUtil.getMessageInfo(response);
-                actionCallBackListener.onSuccess(message);
+                super.onResponse(response, id);
             }
         });
     }
@@ -112,9 +106,10 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The only method here that checks ParseUtil.isSuccess: on success the listener
-                // gets the literal string "success", otherwise onFailure gets the server's
-                // message, so a refused reply does not look like a success.
+                // Checks ParseUtil.isSuccess like the other write calls, but on success the
+                // listener gets the literal string "success" rather than the response; otherwise
+                // onFailure gets the server's message, so a refused reply does not look like a
+                // success.
                 if (ParseUtil.isSuccess(response)) actionCallBackListener.onSuccess("success");
                 else actionCallBackListener.onFailure("ere", ParseUtil.getMessageInfo(response));
             }
@@ -130,18 +125,13 @@
                 addParams("groupId",String.valueOf(groupId)).
                 addParams("levelonename",groupOneName).
                 addParams("leveltwoname",groupTwoName).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
+                build().execute(new CheckedCallback(actionCallBackListener, false) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("leon",response);
-                // The raw response string is handed over unparsed, so the caller must decode it to
-                // learn whether the names were stored.
-                actionCallBackListener.onSuccess(response);
+                // Stored names reach onSuccess as the raw response string; a refusal reaches
+                // onFailure with the server's message.
+                super.onResponse(response, id);
             }
         });
     }
@@ -156,16 +146,11 @@
                 addParams("groupId",String.valueOf(groupId)).
                 addParams("verifytype",String.valueOf(verifyType)).
                 addParams("isneed",String.valueOf(isNeed)).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
+                build().execute(new CheckedCallback(actionCallBackListener, false) {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("leon",response);
-                actionCallBackListener.onSuccess(response);
+                super.onResponse(response, id);
             }
         });
     }
@@ -181,18 +166,9 @@
                 addParams("informrelease",String.valueOf(set_inform)).
                 addParams("activityarrange",String.valueOf(set_memory)).
                 addParams("videoUploadLevel",String.valueOf(set_moment)).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The unparsed response is returned as success whatever its content.
-                actionCallBackListener.onSuccess(response);
-            }
-        });
+                // Accepted levels reach onSuccess as the unparsed response; a refusal reaches
+                // onFailure with the server's message.
+                build().execute(new CheckedCallback(actionCallBackListener, false));
     }
 
     @Override
@@ -205,17 +181,7 @@
                 addParams("userId",String.valueOf(userId)).
                 addParams("typeId",String.valueOf(type)).
                 addParams("content",content).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                actionCallBackListener.onSuccess(response);
-            }
-        });
+                build().execute(new CheckedCallback(actionCallBackListener, false));
     }
 
     @Override
@@ -267,17 +233,7 @@
                 addParams("userId",String.valueOf(userId)).
                 addParams("typeId",String.valueOf(type)).
                 addParams("content",content).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                actionCallBackListener.onSuccess(response);
-            }
-        });
+                build().execute(new CheckedCallback(actionCallBackListener, false));
     }
 
     @Override
@@ -290,17 +246,7 @@
                 addParams("reportedId",reportUsreId).
                 addParams("type",String.valueOf(typeId)).
                 addParams("content",content).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                actionCallBackListener.onSuccess(response);
-            }
-        });
+                build().execute(new CheckedCallback(actionCallBackListener, false));
     }
 
     @Override
@@ -312,17 +258,7 @@
                 addParams("groupId",groupId).
                 addParams("userId",userId).
                 addParams("imageUrl",urls).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                actionCallBackListener.onSuccess(ParseUtil.getMessageInfo(response));
-            }
-        });
+                build().execute(new CheckedCallback(actionCallBackListener, true));
     }
 
     @Override
@@ -331,38 +267,18 @@
         MyOkHttpUtils.post().
                 url("https://203.0.113.1:9368/mobile/group/deletegroupslideimage.do").
                 addParams("imageId",slideId).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                actionCallBackListener.onSuccess(ParseUtil.getMessageInfo(response));
-            }
-        });
+                build().execute(new CheckedCallback(actionCallBackListener, true));
     }
 
     @Override
     public void deleteGroup(String userId, String groupId, final ActionCallBackListener actionCallBackListener) {
-        // Releasing the group goes to releasegroup.do as a GET; the listener receives only the
-        // server's message, for both success and refusal.
+        // Releasing the group goes to releasegroup.do as a GET; a released group reaches onSuccess
+        // with the server's message, and a refusal reaches onFailure with that message.
         MyOkHttpUtils.get().
                 url("https://203.0.113.1:9368/mobile/group/releasegroup.do").
                 addParams("userId",userId).
                 addParams("groupId",groupId).
-                build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                actionCallBackListener.onFailure("ere",e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                 actionCallBackListener.onSuccess(ParseUtil.getMessageInfo(response));
-            }
-        });
+                build().execute(new CheckedCallback(actionCallBackListener, true));
     }
 
     @Override
@@ -423,4 +339,34 @@
             }
         });
     }
+
+    /**
+     * Shared callback for the write requests: a network error goes to onFailure with the tag
+     * "ere" and the exception message, a response that ParseUtil.isSuccess accepts goes to
+     * onSuccess (as the server's message when messageOnly is set, otherwise as the raw response),
+     * and any other response goes to onFailure with the server's message.
+     */
+    private static class CheckedCallback extends StringCallback {
+        private final ActionCallBackListener listener;
+        private final boolean messageOnly;
+
+        CheckedCallback(ActionCallBackListener listener, boolean messageOnly) {
+            this.listener = listener;
+            this.messageOnly = messageOnly;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            listener.onFailure("ere",e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (ParseUtil.isSuccess(response)) {
+                listener.onSuccess(messageOnly ? ParseUtil.getMessageInfo(response) : response);
+            } else {
+                listener.onFailure("ere", ParseUtil.getMessageInfo(response));
+            }
+        }
+    }
 }
